DividerItemDecoration assumes that the first index always sits at the top or left. When a list uses reverseLayout, or a horizontal list runs right to left, the gaps land on the wrong side: the last two items touch, and an extra gap appears outside the first item. Columns of a right-to-left grid have the same fault, and its start and end margins cut into the middle of the divider line. Gaps, ignore counts and margins should follow the direction in which items are laid out, so a right-to-left list takes its start margin on the right. Layouts that are not reversed must look the same.

getItemOffsets works out an index and a count for each item and then writes directly to rectWrapper.end and rectWrapper.start. Those two fields are physical edges: start is the top or left of the item, and end is the bottom or right. The index, however, is logical, because it comes from the adapter position. The code treats "after this item in the index order" and "below or to the right of this item" as the same thing, which holds only while the layout runs from top to bottom or from left to right.

Take a vertical list of 5 items with mDividerSize at 30 pixels and both ignore counts at their default of 1. For indices 0 to 3 the present code sets end to 30, and for index 4 the test spanIndex > lastIndex - mIgnoreEndCount reads 4 > 3, so end becomes 0. In a normal list that is right: four gaps, all between items.

With reverseLayout set to true, index 4 is at the top and index 0 at the bottom. Item 4 still has a bottom inset of 0 and item 3 has no top inset, so those two items touch. Item 0 still has a bottom inset of 30, which now lies between the last visible item and the edge of the list. The number of gaps is correct, but the whole set has shifted by one place.

A horizontal list in a right-to-left locale fails in the same way, because LinearLayoutManager lays index 0 at the right. It needs no unusual setting in the code to happen, only the device language. If a horizontal list also sets reverseLayout, the two reversals cancel and index 0 is on the left again, so the condition has to be an exclusive or of the two and not a plain or.

The ignore rules themselves are sound, so I keep every comparison as it is. What changes is that the rules fill two local values, leadingSize for the gap before the index and trailingSize for the gap after it, and only at the end are these assigned to start and end. When the axis is reversed the assignment is swapped. In the example above, items 0 to 3 then get start = 30 and item 4 gets nothing, so item 3 has a 30 pixel gap above it that separates it from item 4, and nothing is left below item 0.

The other obvious approach is to turn the index around, using lastIndex - spanIndex before the checks. That gives the same picture with the default counts, but it silently exchanges the meaning of mIgnoreStartCount and mIgnoreEndCount. With mIgnoreStartCount at 0 and mIgnoreEndCount at 1, a caller wants a gap before the first item; under the flipped index that gap would appear outside the last item instead. Swapping the sizes keeps both counts tied to the adapter order, which is what their names suggest.

The direction depends on which axis is being asked about, not only on the layout manager. On the scroll axis both reverseLayout and right-to-left matter, the latter only when the axis is horizontal. On the other axis reverseLayout has no effect, but a vertical GridLayoutManager mirrors its columns in right-to-left, so a horizontal decoration on it needs the swap too. I therefore put the decision in one private function that takes the layout manager and an axis, and use it for both the offsets and the margins.

StaggeredGridLayoutManager needs its own branch. It offers reverseLayout and behaves like the linear manager on its scroll axis, but it counts its spans from the left even in a right-to-left layout, and fills them from the right instead. Swapping its cross axis would break gaps that are correct today. Whether the wrapper accepts this manager still has to be checked; if it does not, the branch does no harm, since getItemOffsets returns before using the result when there is no wrapper. Any other manager is reported as not reversed and so keeps its present result.

The drawing of the strips themselves needs no correction. onDraw looks at mChildDecorationRect.start and mChildDecorationRect.end and cuts the strip from the matching edge of the child's outer bounds, so once the insets are on the right side the drawable follows them. Only the indentation inside onDrawDivider relies on the index order.

There the present call gives mStartMargin to the start edge when spanIndex is 0, and mEndMargin to the end edge when spanIndex is spanCount - 1. In a vertical grid of 3 columns laid out right to left, span 0 is the rightmost column. With a start margin of 16 pixels, the line under that column is indented by 16 on its left, which leaves a hole between columns 0 and 1, while the outer right end runs to the edge. With the new code the 16 pixels go to the right end of span 0, and mEndMargin goes to the left end of span 2, so the line is unbroken across the row.

This has a consequence that a caller can notice in a plain vertical list. It has a single span, so the divider takes both margins, and in a right-to-left layout mStartMargin now applies on the right and mEndMargin on the left. I think that is the proper meaning of start and end on this platform, and it matches the grid. Equal margins on both sides look the same as before.

The callers I know of use verticalDivider, one with only a 10f spacing and one with a 1f coloured line. As long as their lists are not reversed, isAxisReversed returns false for the vertical axis, start and end receive the same sizes as today, and the result is unchanged. The new start assignment writes 0 where outRect already holds 0 after setEmpty. The factory functions and the ignore counts keep their names and types, so nothing has to be adapted on the calling side.

One limit remains. RecyclerView probably keeps the insets of attached items until they are marked dirty, so code that toggles reverseLayout on a live list may have to call invalidateItemDecorations() itself. I do not try to detect that from inside the decoration, because getItemOffsets is simply not called for an item whose insets are cached. The direction is read afresh on every call, so no stale copy is held here.

A test should pin the offsets of a 5 item vertical list without and with reverseLayout, checking that item 4 has no inset and that item 3 has its inset on the bottom in the first case and on the top in the second. It should repeat this for a horizontal list in right-to-left, with and without reverseLayout, since the combination must match the normal order. A case with mIgnoreStartCount at 0 on a reversed list should show index 0 with insets on both sides, and a case with 3 right-to-left columns should check the drawable bounds for unequal margins.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.peltemex.driver.HLApplication
 import com.peltemex.driver.utils.DensityUtil
 
@@ -40,8 +41,10 @@
      */
     private var mDividerSize: Int = 0
     /**
-     * How many leading and trailing indices lose their end inset. With the defaults of 1, only the
-     * last index loses it, and the first index gets no start inset.
+     * How many gaps are dropped at either end of the index order. The first gap lies before index 0
+     * and every later one follows an index, so with the defaults of 1 only the gaps between items
+     * remain. The counts follow the indices and not the screen edges: in a reversed layout
+     * mIgnoreStartCount acts at the bottom or right, where index 0 is.
      */
     internal var mIgnoreStartCount = 1
     internal var mIgnoreEndCount = 1
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Each item gets an end inset of mDividerSize unless it lies in the ignored leading or
-     * trailing range; a start inset is set only for index 0, and only when mIgnoreStartCount is 0.
+     * Each item gets an inset of mDividerSize on the side facing the next index unless it lies in
+     * the ignored leading or trailing range; the side facing the previous index gets one only for
+     * index 0, and only when mIgnoreStartCount is 0. The next index is at the end side, or at the
+     * start side when the layout is reversed along mOrientation.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -108,26 +113,39 @@
         outRect.setEmpty()
         val rectWrapper = getRectWrapper(mOrientation, outRect)
         val position = parent.getChildAdapterPosition(view)
+        val isReversed = isAxisReversed(layoutManager, mOrientation)
         // On the decoration's own axis the index is the group: a vertical linear list of 5 items
         // gives spanIndex = position and spanCount = 5, so lastIndex is 4.
         calculateItemPositionBySameOrientation(position) { spanIndex, spanCount ->
-            rectWrapper.end = mDividerSize
+            // Gap sizes in index order: before this index and after it. They are mapped onto the
+            // physical edges only once all the rules below have been applied.
+            var leadingSize = 0
+            var trailingSize = mDividerSize
             val lastIndex = spanCount - 1
-            // With the defaults 1 and 1, index 4 > 4 - 1 drops the last item's end inset and no
+            // With the defaults 1 and 1, index 4 > 4 - 1 drops the last item's trailing gap and no
             // index is below 0, so items 0 to 3 each get one gap; with mIgnoreStartCount 2, index
-            // 0 also loses its end inset.
+            // 0 also loses its trailing gap.
             if (spanIndex > lastIndex - mIgnoreEndCount || spanIndex < mIgnoreStartCount - 1) {
-                rectWrapper.end = 0
+                trailingSize = 0
             }
 
             if (spanIndex == 0 && mIgnoreStartCount == 0) {
-                rectWrapper.start = mDividerSize
+                leadingSize = mDividerSize
             }
 
             // Forces a trailing gap after the last index, even if the start-range check above
             // cleared it.
             if (spanIndex == lastIndex && mIgnoreEndCount == 0) {
-                rectWrapper.end = mDividerSize
+                trailingSize = mDividerSize
+            }
+
+            // In a reversed layout the next index lies above or to the left of this item.
+            if (isReversed) {
+                rectWrapper.start = trailingSize
+                rectWrapper.end = leadingSize
+            } else {
+                rectWrapper.start = leadingSize
+                rectWrapper.end = trailingSize
             }
         }
     }
@@ -160,6 +178,9 @@
         // True for a LinearLayoutManager, including its subclass GridLayoutManager, whose
         // orientation matches mOrientation; margins are applied only then.
         val supportMargin = isSupportMargin(layoutManager)
+        // The margins lie on the axis across mOrientation, which has a direction of its own.
+        val marginAxis = if (mOrientation == RecyclerView.VERTICAL) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        val marginReversed = isAxisReversed(layoutManager, marginAxis)
         canvas.save()
         if (parent.clipChildren) {
             canvas.clipRect(mParentRect)
@@ -181,13 +202,13 @@
                     // exactly as wide as the start inset.
                     mDrawRect.originalRect.set(mChildOutRect.originalRect)
                     mDrawRect.end = mDrawRect.start + mChildDecorationRect.start
-                    onDrawDivider(canvas, supportMargin, spanIndex, spanCount)
+                    onDrawDivider(canvas, supportMargin, marginReversed, spanIndex, spanCount)
                 }
                 if (mChildDecorationRect.end > 0) {
                     mDrawRect.originalRect.set(mChildOutRect.originalRect)
                     // Same for the end edge, measured back from the outer end.
                     mDrawRect.start = mDrawRect.end - mChildDecorationRect.end
-                    onDrawDivider(canvas, supportMargin, spanIndex, spanCount)
+                    onDrawDivider(canvas, supportMargin, marginReversed, spanIndex, spanCount)
                 }
             }
         }
@@ -196,12 +217,52 @@
     }
 
     /**
+     * True when indices grow towards the top or left along the given axis, so that index 0 sits at
+     * the bottom or right. Layout managers of an unknown type count as not reversed.
+     */
+    private fun isAxisReversed(layoutManager: RecyclerView.LayoutManager, axis: Int): Boolean {
+        // Right-to-left only ever affects the horizontal axis.
+        val isMirrored = axis == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                if (layoutManager.orientation == axis) {
+                    // reverseLayout in a right-to-left row turns it back to left-to-right.
+                    layoutManager.reverseLayout != isMirrored
+                } else {
+                    // A vertical grid places its first column on the right in right-to-left.
+                    isMirrored
+                }
+            }
+            is StaggeredGridLayoutManager -> {
+                // Its spans are numbered from the left in either direction, so only the scroll
+                // axis can be reversed.
+                layoutManager.orientation == axis && layoutManager.reverseLayout != isMirrored
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Only the first span is indented by mStartMargin and only the last by mEndMargin, both on the
-     * cross axis; a single-span layout gets both.
-     */
-    private fun onDrawDivider(canvas: Canvas, isSupportMargin: Boolean, spanIndex: Int, spanCount: Int) {
+     * cross axis; a single-span layout gets both. Each margin goes to the outer side of its span,
+     * so the two sides are exchanged when isMarginReversed is true.
+     */
+    private fun onDrawDivider(
+        canvas: Canvas,
+        isSupportMargin: Boolean,
+        isMarginReversed: Boolean,
+        spanIndex: Int,
+        spanCount: Int
+    ) {
         if (isSupportMargin) {
-            mDrawRect.setOtherMargin(if (spanIndex == 0) mStartMargin else 0, if (spanIndex == spanCount - 1) mEndMargin else 0)
+            val firstSpanMargin = if (spanIndex == 0) mStartMargin else 0
+            val lastSpanMargin = if (spanIndex == spanCount - 1) mEndMargin else 0
+            if (isMarginReversed) {
+                mDrawRect.setOtherMargin(lastSpanMargin, firstSpanMargin)
+            } else {
+                mDrawRect.setOtherMargin(firstSpanMargin, lastSpanMargin)
+            }
         }
         // onDraw returns before its loop when mDrawable is null, so these calls run only after
         // that check.
